In 1v1 classes, restoring the white-board after a recovery message only looks at the first graffiti entry of the recovered class state. If that first entry belongs to another teaching type, nothing is restored, even when later entries are white-board graffiti. Pages that only later entries mention are never requested. One malformed entry, or a page id that is not a string, silently stops the whole restore.

Recovery should bring back the white-board picture of every distinct page found in the recovered graffiti. Each entry should be judged on its own, so one bad entry cannot hide the rest.

Today the recovery observer in setupData first relays the value to acceptRecoveryMsgLiveData. Then, if the class is 1v1, the recovered class state carries a non-empty graffiti list and courseWareViewController exists, it parses only getGraffitiData().get(0).getBody() with GsonUtils.jsonToMap. It reads the nested "graffiti" map and calls courseWareViewController.getWhiteBoardPic with that map's "pageId". Everything sits in one try block whose catch only logs. So any exception, from parsing, from the raw cast of "graffiti" or from assigning "pageId" to a String, ends the restore.

The weakness is the hard-coded index 0 together with the early return. When the first entry has a non-empty "type" that differs from TeachingType.Type.WHITE_BOARD.getName(), the lambda returns and nothing is restored. It does not matter how many white-board entries follow. A recovered state can hold graffiti for several pages, and the frame-mode observer redisplays pictures through showBoardPicByList(true). The courseware controller therefore probably keeps pictures per page. Restoring one page at most leaves the others blank after a reconnect.

Take a first example. Entry one has a body with a "type" string other than the white-board name and a graffiti object with pageId "c3". Entry two has no "type" and a graffiti object with pageId "p1". Under the present lines the type check on entry one returns and getWhiteBoardPic is never called. Under the new lines entry one is skipped, entry two yields "p1", and getWhiteBoardPic("p1") runs once.

A second example has three entries without "type" whose page ids are "p1", "p2" and "p1". Today only getWhiteBoardPic("p1") runs. With the change the page ids are gathered into a LinkedHashSet, so getWhiteBoardPic("p1") and then getWhiteBoardPic("p2") run, each once, in the order the pages first appear. A single-entry recovery with pageId "p1" still produces exactly getWhiteBoardPic("p1"), as it does now.

I keep the guard condition in the lambda exactly as it is: the 1v1 check, the null checks down to the graffiti list, the non-empty size and the courseware controller check. Inside it I only collect the bodies into a List<String>, skipping null list elements, and hand them to a new private method restoreWhiteBoardPics. I collect inside the lambda because the element type and the class-state type are not imported here. Calling getBody() through the same chain the code already uses avoids naming either type. I am assuming getBody() returns a String, since its result already goes straight into jsonToMap. That still has to be checked against the model class.

Parsing moves into a private parseWhiteBoardPageId. It returns the page id of one white-board entry, or null. It keeps its own try/catch, so a broken body only drops that entry. A second helper, isWhiteBoardGraffiti, holds the type rule. A missing or null type, an empty string, or the white-board name counts as white-board. Any other string does not. A non-string type also does not, because today the (String) cast on such a value throws and the catch ends the restore. The rule for each entry is the same as before. What changes is that a rejected entry no longer stops the others.

Reading "graffiti" and "pageId" now uses instanceof checks instead of raw casts. If "graffiti" is not a map, or "pageId" is not a String, the entry yields null. Before, those cases either threw and were swallowed, which meant no restore, or passed a null page id on. I deliberately do not convert numeric page ids. Gson would hand them over as doubles, and I do not want to guess the string form the courseware side expects. Those entries are skipped, and they never reached getWhiteBoardPic successfully today either.

One behaviour a caller could notice is that an entry without any page id, or with an empty one, is now skipped. Before, a first entry whose graffiti map lacked "pageId" led to getWhiteBoardPic(null). Asking the controller for a picture of no page is almost certainly meaningless, and with several entries it would add noise. I accept this difference and want a test to pin it down.

Each getWhiteBoardPic call sits in its own try/catch that logs with the page id. An exception thrown while requesting one page then does not prevent the next. Before, such an exception was caught by the same block as parsing, which had the same effect for the single page. restoreWhiteBoardPics also returns early when courseWareViewController is null or the list is empty. That matches the guard in the lambda and keeps the method safe if it is ever reached another way.

I considered a smaller fix: loop over the entries inside the lambda and replace return with continue. That would keep one large try block around everything, so a single malformed body would still end the loop. It would also leave the repeated casts and the nested chain in an already long observer. Splitting the work into small private methods keeps the relay lambdas in setupData uniform. It also makes the type rule readable in one place. I keep the three JSON keys as private constants, because they are now used away from the place they were read before. Their string values stay "type", "graffiti" and "pageId", so nothing about the message format changes.

The frame-mode observer stays as it is: the relay first, then showBoardPicByList(true) in 1v1 classes. The relay of the recovery value to acceptRecoveryMsgLiveData also stays first and unconditional within its null check, so sub controllers get the value before any picture is requested. The lambda no longer contains a return, and setupData's flow is unchanged. The class header comment says the courseware controller gets white-board calls on recovery. I sharpen it to say one call per page found, and I rewrite the comments above the recovery observer that describe reading only the first entry.

New imports are java.util.LinkedHashSet and java.util.Set. ArrayList, List, Map, TextUtils, GsonUtils, LogUtil and TeachingType are already imported and remain in use.

A test should pin down several cases. A first entry with a foreign type must no longer block a later white-board entry. Duplicate page ids must lead to one call per page, in first-seen order. An entry with an unparsable body, a non-map "graffiti", a non-string "pageId" or a non-string "type" must be skipped while the others proceed. An entry without a page id must cause no call at all. Outside 1v1 classes, no getWhiteBoardPic call must happen, exactly as today.

@@ -5,7 +5,8 @@
  * models into the activity-scoped ContentLayerViewModel. setupData then relays every class-level
  * LiveData into a matching accept* LiveData on that layer model. The lifecycle callbacks are
  * forwarded to all collected children. In 1v1 classes the courseware controller also gets direct
- * white-board calls on recovery and frame-mode changes.
+ * white-board calls on recovery, one for each distinct page found in the recovered graffiti, and
+ * on frame-mode changes.
  */
 package com.garrora.xol.newclass.splitclassroom.layer.content;
 
@@ -34,8 +35,10 @@
 import com.garrora.xol.newclass.splitclassroom.layer.content.sub.BaseStreamViewController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sub controllers are null until setupView runs, so every method that reads them either
@@ -43,6 +46,11 @@
  */
 public abstract class BaseContentLayerController<T extends ViewBinding> extends BaseLayerController<T, ContentLayerViewModel> {
     private static String TAG = BaseContentLayerController.class.getSimpleName();
+    
+    /** Keys read from the body of a recovered graffiti entry. */
+    private static final String KEY_GRAFFITI_TYPE = "type";
+    private static final String KEY_GRAFFITI_CONTENT = "graffiti";
+    private static final String KEY_GRAFFITI_PAGE_ID = "pageId";
     
     private BaseOneToOneViewController<?> oneToOneViewController;
     private BaseChatViewController<?> chatViewController;
@@ -136,44 +144,31 @@
                     layerViewModel.acceptInitResultLiveData.setValue(isInitSuccess);
                 }
             });
-            // Besides relaying, in a 1v1 class this reads the first graffiti entry of the
-            // recovered class state to restore the white-board picture for its page.
+            // Besides relaying, in a 1v1 class this reads every graffiti entry of the recovered
+            // class state and restores the white-board picture of each distinct page they name.
             classViewModel.recoveryMsgLiveData.observe(activity, getRecoveryMessageResultClassBusinessBaseResult -> {
                 if (layerViewModel != null) {
                     layerViewModel.acceptRecoveryMsgLiveData.setValue(getRecoveryMessageResultClassBusinessBaseResult);
                 }
-                // 1v1：按恢复消息中第一条涂鸦数据的页面恢复白板图片
+                // 1v1：按恢复消息中全部涂鸦数据涉及的页面恢复白板图片
                 if (AppGlobal.getInstance().is1v1LiveType() && getRecoveryMessageResultClassBusinessBaseResult != null &&
                         getRecoveryMessageResultClassBusinessBaseResult.getClassStateMessage() != null &&
                         getRecoveryMessageResultClassBusinessBaseResult.getClassStateMessage().getGraffitiData() != null &&
                         getRecoveryMessageResultClassBusinessBaseResult.getClassStateMessage().getGraffitiData().size() > 0 &&
                 courseWareViewController != null){
-
-                    try {
-                        // The body is parsed as JSON into a map, and the nested "graffiti" map
-                        // supplies pageId. For example, a body with no "type" key and a graffiti
-                        // object whose pageId is "p1" leads to getWhiteBoardPic("p1"). Any
-                        // exception during parsing or casting is swallowed, so the relay above
-                        // still takes effect.
-                        Map<String, Object> map =
-                                GsonUtils.jsonToMap(getRecoveryMessageResultClassBusinessBaseResult.getClassStateMessage().getGraffitiData().get(0).getBody());
-                        if(map != null){
-                            Map<String,String> particularMsg = (Map) map.get("graffiti");
-                            // A missing or empty type, or the white-board teaching type, lets
-                            // restoration continue; any other non-empty type ends this callback
-                            // here. The return exits only the lambda, not setupData.
-                            if(map.containsKey("type") && !TextUtils.isEmpty((String) map.get("type"))
-                                    && !TeachingType.Type.WHITE_BOARD.getName().equals((String) map.get("type"))){
-                                return;
-                            }
-                            String pageId = particularMsg.get("pageId");
-                            courseWareViewController.getWhiteBoardPic(pageId);
+                    // Only the raw bodies are collected here; parsing and the white-board calls
+                    // happen per entry in restoreWhiteBoardPics, so one bad entry skips itself only.
+                    int graffitiCount =
+                            getRecoveryMessageResultClassBusinessBaseResult.getClassStateMessage().getGraffitiData().size();
+                    List<String> graffitiBodies = new ArrayList<>(graffitiCount);
+                    for (int i = 0; i < graffitiCount; i++) {
+                        if (getRecoveryMessageResultClassBusinessBaseResult.getClassStateMessage().getGraffitiData().get(i) != null) {
+                            graffitiBodies.add(getRecoveryMessageResultClassBusinessBaseResult.getClassStateMessage()
+                                    .getGraffitiData().get(i).getBody());
                         }
-                    }catch (Exception e){
-                        LogUtil.d_class(TAG + " recovery graffiti restore failed: " + e);
                     }
-                }
-
+                    restoreWhiteBoardPics(graffitiBodies);
+                }
             });
             classViewModel.channelMsgLiveData.observe(activity, lineChannelMessage -> {
                 if (layerViewModel != null) {
@@ -231,6 +226,76 @@
             });
         }
         
+    }
+    
+    /**
+     * Restores the white-board picture of every distinct page that the recovered graffiti entries
+     * refer to, in the order the pages first appear. For example, entries whose page ids are "p1",
+     * "p2" and "p1" lead to getWhiteBoardPic("p1") and then getWhiteBoardPic("p2"). Each entry is
+     * judged on its own: an entry that cannot be parsed, names another teaching type or carries no
+     * page id is skipped without stopping the others.
+     */
+    private void restoreWhiteBoardPics(List<String> graffitiBodies) {
+        if (courseWareViewController == null || graffitiBodies == null || graffitiBodies.isEmpty()) {
+            return;
+        }
+        Set<String> pageIds = new LinkedHashSet<>();
+        for (String graffitiBody : graffitiBodies) {
+            String pageId = parseWhiteBoardPageId(graffitiBody);
+            if (!TextUtils.isEmpty(pageId)) {
+                pageIds.add(pageId);
+            }
+        }
+        for (String pageId : pageIds) {
+            try {
+                courseWareViewController.getWhiteBoardPic(pageId);
+            } catch (Exception e) {
+                LogUtil.d_class(TAG + " recovery graffiti restore failed for page " + pageId + ": " + e);
+            }
+        }
+    }
+    
+    /**
+     * Parses one recovered graffiti body. The nested "graffiti" map supplies the page id; a body
+     * with no "type" key and a graffiti object whose pageId is "p1" yields "p1".
+     *
+     * @return the page id of a white-board graffiti entry, or null when the entry is not one, has
+     * no string page id or cannot be parsed
+     */
+    private String parseWhiteBoardPageId(String graffitiBody) {
+        if (TextUtils.isEmpty(graffitiBody)) {
+            return null;
+        }
+        try {
+            Map<String, Object> map = GsonUtils.jsonToMap(graffitiBody);
+            if (map == null || !isWhiteBoardGraffiti(map)) {
+                return null;
+            }
+            Object particularMsg = map.get(KEY_GRAFFITI_CONTENT);
+            if (!(particularMsg instanceof Map)) {
+                return null;
+            }
+            Object pageId = ((Map<?, ?>) particularMsg).get(KEY_GRAFFITI_PAGE_ID);
+            return pageId instanceof String ? (String) pageId : null;
+        } catch (Exception e) {
+            LogUtil.d_class(TAG + " recovery graffiti parse failed: " + e);
+            return null;
+        }
+    }
+    
+    /**
+     * A missing or empty type, or the white-board teaching type, counts as white-board graffiti;
+     * any other type, including one that is not a string, does not.
+     */
+    private boolean isWhiteBoardGraffiti(Map<String, Object> map) {
+        Object type = map.get(KEY_GRAFFITI_TYPE);
+        if (type == null) {
+            return true;
+        }
+        if (!(type instanceof String)) {
+            return false;
+        }
+        return TextUtils.isEmpty((String) type) || TeachingType.Type.WHITE_BOARD.getName().equals(type);
     }
     
     /**
